The test runner can only narrow a run by listing every method that should run. To leave out one slow or broken test, a user has to type all the other names, and keep that list up to date whenever the class gains a test. An exclude option is wanted, `--exclude-test-methods`, that takes a comma-separated list of names to skip. It should be checked against the discovered test methods just like `--test-methods` is, and it should work with or without that option. Excluding everything must be an error, not a full run.

Today `handleArgs` knows three value-taking options: `--test-dir`, `--test-class` and `--test-methods`. Anything else is skipped without a message. A user who tries to skip a test with an option the runner does not know gets the opposite of what they asked for. The unknown flag is ignored, and its value is ignored too, because it is just another unknown argument. Then every discovered method runs. The only way to leave out a method is to spell out all the others in `--test-methods`.

Take a class whose `getTestMethods` result is [testA, testB, testC]. To skip testB today, one passes `--test-methods testA,testC`. If the class later gains testD, that command silently leaves it out. Passing `--exclude-test-methods testB` to the present code runs all three, testB included. With the new option, the same arguments leave `testMethods` as [testA, testC]. Later it becomes [testA, testC, testD] with no change to the command line.

I model the new option on the `tm` handling. A raw string local, `em`, is filled in the argument loop with the same "Missing argument for ..." check and exit code -1. It is split only after the class has been loaded, because validation needs `allTestMethods`. The splitting and checking that `--test-methods` already does is exactly what the exclude list needs. I move it into a small private helper, `parseTestMethodList`, which both options call. The rules then cannot drift apart. Duplicates collapse into an ordered set. A name that was not discovered ends the program with the same "doesn't has test method" message, the usage text and exit code -1. An empty piece such as the middle of "a,,b" counts as an undiscovered name. The helper is private and keeps the message text unchanged, so the message for a wrong `--test-methods` name stays the same.

The exclusion is applied after the selection is settled. Without `--test-methods` the base is all discovered methods. With it, the base is the listed ones. Then the excluded names are removed. So `--test-methods testA,testB --exclude-test-methods testB` runs only testA. That is the natural reading when both are given, and it needs no special case.

One trap sits in the current field contract. When `--test-methods` is absent, `testMethods` is assigned the very same set object as `allTestMethods`, as the field comment says. Removing excluded names from that object would also strip them from `allTestMethods`. The "available test methods" line and the JSON `availableTestMethods` key would then misreport what the class has. So before removing anything, I copy `testMethods` into a fresh `LinkedHashSet`. The two fields share one object only when no exclusion is given. I reword the field comment to say so, since its "very same set object" claim would otherwise be false.

The second trap is in `runTestClassMethods`. An empty selection gives an empty name array, and then `filterWith` is never called, so the whole class runs unfiltered. An exclude list that covers every selected method would therefore run every method. That is the worst possible outcome for a user who asked to skip things. I guard this in `handleArgs`. If the set is empty after removal, it prints "no test methods left to run after excluding" with the excluded set, shows usage, and exits with -1. The check sits inside the exclusion branch only. A class with no discovered test methods and no exclusion keeps its present behaviour. Changing that is not part of this task. I add a clause to the comment in `runTestClassMethods` so a reader knows the empty case cannot come from the exclude option.

Why not handle exclusion in `TestMatchingFilter`, by giving it a negated mode? The filter matches `Description` objects exactly, and the result writers work from `testMethods`. If exclusion lived only in the filter, `writeTestResult` would still iterate over the unreduced set. Since `methodTimes` has no entry for a skipped method, it would mark each excluded method "NOT RUN". The JSON `tests` map would do the same. Reducing `testMethods` itself keeps the filter, the header and both writers consistent without touching them. The writers just see a smaller selection.

Names in the exclude list are checked against `allTestMethods`, not against the current selection. So `--test-methods testA --exclude-test-methods testC` is accepted, and excluding testC simply changes nothing. A typo such as testX is still rejected. I think that is the right split. A name that exists in the class is a meaningful thing to exclude, even if it was not selected this time. A name that does not exist is almost surely a mistake, and silently ignoring it would hide that.

For the default, `excludedTestMethods` starts as an empty `LinkedHashSet`, not null. `runTest` can then ask `isEmpty()` without a null check. The text header prints the new " * excluded test methods" line only when the set is non-empty. A run without the option prints exactly the same header as today, which matters because the runner is also driven as a subprocess. The JSON writer is left alone. Its key set is something downstream tools may parse. `executedTestMethods` already reflects the reduced selection, so the exclusion is visible there indirectly.

The usage text gains one line for the option. The class-level comment that says the runner runs "all or a chosen subset" gets a mention of excluded names, so it still describes what `handleArgs` does.

The split semantics follow `String.split`. Trailing empty pieces are dropped, so "testB," excludes just testB. Inner empty pieces are kept and rejected. That matches what `--test-methods` already does, because it is the same helper.

Two examples pin the edge cases. With [testA, testB, testC] and `--exclude-test-methods testA,testB,testC`, the present code ignores the option and runs all three. The new code prints "no test methods left to run after excluding [testA, testB, testC]" and exits with -1. With `--exclude-test-methods testA,,testB`, the new code reports the empty name as missing and exits with -1, the same way `--test-methods` treats it.

Tests should pin several behaviours. Excluding one method leaves it out of both the run count and the reported tests. Exclusion combines with `--test-methods` by subtraction. After an exclusion without `--test-methods`, the "available test methods" line still lists every discovered name, which guards the copy. An unknown excluded name exits non-zero. Excluding everything exits non-zero instead of running the class. A run without the option produces unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Loads a JUnit test class by name, runs all or a chosen subset of its public methods whose names
- * start with "test", and prints the outcome as text or JSON. main calls handleArgs, which parses
+ * start with "test", optionally leaving out excluded names, and prints the outcome as text or
+ * JSON. main calls handleArgs, which parses
  * options into the static fields and checks requested names against those found by reflection.
  * runTest then calls the class's setTestDir, runs JUnit with a name filter and a timing listener
  * while System.out and System.err are swapped out, and hands the Result and per-method times to
@@ -41,11 +42,16 @@
 	 */
 	public static String testClassName;
 	/**
-	 * Either the comma-separated names from --test-methods or the very same set object as
-	 * allTestMethods.
+	 * The comma-separated names from --test-methods, or all of allTestMethods, minus the names
+	 * given to --exclude-test-methods. It is the very same set object as allTestMethods only when
+	 * neither option is given.
 	 */
 	public static LinkedHashSet<String> testMethods;
 	public static LinkedHashSet<String> allTestMethods;
+	/**
+	 * The names given to --exclude-test-methods; empty when that option is absent.
+	 */
+	public static LinkedHashSet<String> excludedTestMethods = new LinkedHashSet<String>();
 
 	/**
 	 * A Filter that only runs the test methods with the given names
@@ -146,6 +152,8 @@
 	public static boolean handleArgs(String[] args) {
 		// Raw comma-separated value of --test-methods, split only after the class is known.
 		String tm = null;
+		// Raw comma-separated value of --exclude-test-methods, split and checked the same way.
+		String em = null;
 		// Unknown arguments are skipped without any message.
 		for (int i = 0; i < args.length; i++) {
 			if ("--verbose".equals(args[i]) || "-v".equals(args[i])) {
@@ -180,6 +188,13 @@
 					System.exit(-1);
 				}
 				tm = args[++i];
+			} else if ("--exclude-test-methods".equals(args[i])) {
+				if (i == args.length-1) {
+					System.err.println("Missing argument for --exclude-test-methods.");
+					printUsage();
+					System.exit(-1);
+				}
+				em = args[++i];
 			}
 		}
 		if (testClassName == null) {
@@ -200,19 +215,41 @@
 			testMethods = allTestMethods;
 		} else {
 			// "testA,testB,testA" becomes the ordered set [testA, testB]; duplicates collapse.
-			testMethods = new LinkedHashSet<String>(Arrays.asList(tm.split(",")));
-			for (String testMethod : testMethods) {
-				// Any name not discovered, including an empty piece from "a,,b", ends the program
-				// with exit code -1.
-				if (!allTestMethods.contains(testMethod)) {
-					System.err.println("testClass '"+testClassName+"' doesn't has test method '"+testMethod+
-							"', it only has test methods:"+allTestMethods);
-					printUsage();
-					System.exit(-1);
-				}
+			testMethods = parseTestMethodList(tm);
+		}
+		if (em != null) {
+			excludedTestMethods = parseTestMethodList(em);
+			// Copy before removing, so that allTestMethods keeps every discovered name even when
+			// testMethods was the very same set object.
+			testMethods = new LinkedHashSet<String>(testMethods);
+			testMethods.removeAll(excludedTestMethods);
+			// runTestClassMethods runs the whole class for an empty selection, so excluding every
+			// selected method must stop here instead of silently running them all.
+			if (testMethods.isEmpty()) {
+				System.err.println("no test methods left to run after excluding "+excludedTestMethods);
+				printUsage();
+				System.exit(-1);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Splits a comma-separated list of test method names into an ordered set and checks each name
+	 * against allTestMethods. Any name not discovered, including an empty piece from "a,,b", ends
+	 * the program with exit code -1.
+	 */
+	private static LinkedHashSet<String> parseTestMethodList(String list) {
+		LinkedHashSet<String> methods = new LinkedHashSet<String>(Arrays.asList(list.split(",")));
+		for (String testMethod : methods) {
+			if (!allTestMethods.contains(testMethod)) {
+				System.err.println("testClass '"+testClassName+"' doesn't has test method '"+testMethod+
+						"', it only has test methods:"+allTestMethods);
+				printUsage();
+				System.exit(-1);
+			}
+		}
+		return methods;
 	}
 
 	public static void main(String[] args) {
@@ -234,6 +271,7 @@
 		out.println("   options:");
 		out.println("    --test-class       - Test class to run.");
 		out.println("    --test-methods     - Comma separated list of test methods to run. By default all test methods are run.");
+		out.println("    --exclude-test-methods - Comma separated list of test methods not to run.");
 		out.println("    --test-dir         - Directory where all test classes are stored.");
 		out.println("    --output-json      - Output test results as json for further processing.");
 		out.println("    --verbose | -v     - Give verbose output.");
@@ -255,6 +293,9 @@
 			sysout.println(" * test class: "+testClassName);
 			sysout.println(" * available test methods : "+allTestMethods);
 			sysout.println(" * executing test methods : "+testMethods);
+			if (!excludedTestMethods.isEmpty()) {
+				sysout.println(" * excluded test methods  : "+excludedTestMethods);
+			}
 			sysout.println(" * test directory: "+testDir);
 			sysout.flush();
 		}
@@ -415,6 +456,8 @@
 	 */
 	public static Result runTestClassMethods(Class classObj, LinkedHashSet<String> methodsToExecute) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// An empty set yields an empty array, which leaves the request unfiltered below.
+		// handleArgs refuses an exclusion that leaves nothing, so that case cannot come from
+		// --exclude-test-methods.
 		String[] methodNames = methodsToExecute.toArray(new String[0]);
 
 		// mutes output temporarily
